Tapping the delete icon on a schedule day removes the whole day at once, together with every start and end range already picked for it. One mistaken tap throws that work away, and there is no undo. When the day has at least one range, the user should be asked to confirm first. Days with no ranges can still be removed straight away, since nothing would be lost.

Today the click handler on `ivDel` checks that `listener` is non-null, then runs `dataList.remove(position)`, `notifyDataSetChanged()` and `listener.onItemRemoved(position)` in one go. The icon sits on every row next to the date, close to the nested time list and the add-time control, so a stray tap is easy. A day can hold several ranges, each filled in through two picker dialogs, and all of them disappear without warning. Nothing else in the adapter can bring a removed day back.

The fix is a confirmation dialog that only appears when there is something to lose. I read `dataList.get(position).getSch_detail()`. If it is null or empty, the row holds only a date, and I remove it at once as now. Otherwise I show an `AlertDialog` built on `activity`, with a cancel button that does nothing and a confirm button that runs the same removal. The adapter already holds the `Activity` for the picker dialogs, so no new dependency is needed beyond the platform's `AlertDialog` and `DialogInterface` imports. The prompt and button texts are Chinese, to match the "选择时间" titles and the "请先选择开始时间" toast the adapter already uses.

I keep the removal steps in a local `Runnable`, so the immediate path and the confirmed path run the very same three calls. I considered a separate private method, but it would sit away from the only place that uses it. The outer `listener != null` guard stays as it is, so with no listener a tap still does nothing, and no dialog opens either. The callback contract does not change: `onItemRemoved` still gets the row index once the row is gone, so the activity re-reads the list exactly as before.

On edge cases: `position` is captured at bind time, as in the other row callbacks. The dialog is modal, and nothing else changes `dataList` while it is open, so the index is still right when the user confirms. After removal, `notifyDataSetChanged()` rebinds every row with fresh positions, as it does now. A day whose `sch_detail` list exists but is empty is treated like a null list and deletes without asking. That is also the state an empty row sits in after its last range has been deleted.

Two examples. A day with two ranges, say 09:30 to 11:00 and 14:00 to 16:00: today a tap removes the row immediately and calls `onItemRemoved`. With the change, the dialog appears. Cancel leaves `dataList` and the view untouched, and confirm removes the row and calls the listener exactly as before. A day with `sch_detail` null: both before and after, the tap removes it immediately. A test should pin down three things: cancelling leaves the list size unchanged, confirming calls `onItemRemoved` with the tapped index, and empty days never show a dialog.

@@ -9,6 +9,8 @@
 package com.dranevel.yuanwang.ui.schedule.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -212,11 +214,31 @@
             @Override
             public void onClick(View v) {
                 // Removal happens only when a listener is set; the activity then re-reads the list
-                // and updates the save button.
+                // and updates the save button. A day that already holds ranges asks for
+                // confirmation first, so a stray tap does not discard picked times.
                 if (listener != null) {
-                    dataList.remove(position);
-                    notifyDataSetChanged();
-                    listener.onItemRemoved(position);
+                    final Runnable removeDay = new Runnable() {
+                        @Override
+                        public void run() {
+                            dataList.remove(position);
+                            notifyDataSetChanged();
+                            listener.onItemRemoved(position);
+                        }
+                    };
+                    if (dataList.get(position).getSch_detail() == null || dataList.get(position).getSch_detail().isEmpty()) {
+                        removeDay.run();
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除该日期的所有时间段吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeDay.run();
+                                }
+                            })
+                            .show();
                 }
             }
         });
